Several boxes in the boiled-one model are declared with negative sizes. These are the seven small planes around the head (cube_r1 to cube_r7) and the long rods cube_r10 and cube_r16 in the hand groups. With a negative size the faces come out inside-out and the texture is read backwards from the sheet corner, so the pieces can render invisible or garbled. The model should keep the same shapes in the same places, with sizes that are never negative.

In createBodyLayer every box comes from one m_171488_ call that takes a corner and then a width, height and depth. Most boxes pass positive sizes. cube_r1 to cube_r7 each pass -1.0F, 0.0F, -8.0F, though, and cube_r10 and cube_r16 both pass 2.0F, 2.0F, -29.0F. The box builder probably takes the corner as the minimum and adds the size to it. A negative size therefore flips the order of the corners on that axis, which turns the face winding around, so the normals point inward and back-face culling probably hides those faces from outside. The texture layout is also computed from the sizes. With negative widths the UV rectangles start at the (0, 0) offset and run into negative coordinates, off the 128 by 128 sheet. The visible result is flat planes and rods that vanish or show the wrong texels.

The fix that matches the intent is to keep each box's volume exactly where it is now and describe it the normal way, with the minimum corner and positive extents. On any axis with a negative size s at origin o, the box covers o+s to o. The new origin is therefore o+s and the new size is -s. For cube_r1, the corner (38, -89, 74) with size (-1, 0, -8) covers x from 37 to 38 and z from 66 to 74. It becomes corner (37, -89, 66) with size (1, 0, 8). For cube_r10, the corner (-27, -49, 13) with size (2, 2, -29) covers z from -16 to 13. It becomes corner (-27, -49, -16) with size (2, 2, 29). The other boxes follow the same rule: cube_r2 goes to (-14, -67, -97), cube_r3 to (-31, -91, 60), cube_r4 to (-20, -104, -43), cube_r5 to (-31, -97, -57), cube_r6 to (-5, -97, 26), cube_r7 to (-8, -112, -9), and cube_r16 to (-2, -38, 4). The poses stay untouched, so every rotation and offset acts on the same points as before.

Changing the pose or mirroring the parts instead would move the geometry, and the goal is to leave the shapes in place. Dropping the planes would also lose detail the model clearly means to have.

The texture origins stay as they are. With positive sizes, cube_r10 and cube_r16 at (0, 0) use 2*(2+29)=62 columns and 29+2=31 rows, which now lie inside the sheet rather than before its corner. The cube_r1 to cube_r7 planes are 1 wide, 0 tall and 8 deep. That makes them flat planes, just like cube_r8, so I mention that in their comment. The comment's claim that they differ only in corner and pose stays true.

A check should confirm that every box keeps the same world-space bounds after baking. It should also confirm that no cube in the baked tree has a minimum corner greater than its maximum corner. The constructor, the layer location and the render method stay as they are, so the renderer and the layer registration keep working unchanged.

@@ -59,20 +59,21 @@
 		.m_171514_(0, 74).m_171488_(-5.0F, -18.0F, -7.0F, 12.0F, 22.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, -94.0F, 10.0F));
 
 		// cube_r1 to cube_r7 share texture origin (0, 0) and differ only in corner and pose. Every
-		// one of their poses tilts 0.2618 radians (15 degrees) on z.
-		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(38.0F, -89.0F, 74.0F, -1.0F, 0.0F, -8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, 114.0F, -41.0F, 0.3927F, -1.3963F, 0.2618F));
+		// one of their poses tilts 0.2618 radians (15 degrees) on z. Each is 1 wide, 0 tall and 8
+		// deep, a flat plane given by its minimum corner so that no size is negative.
+		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(37.0F, -89.0F, 66.0F, 1.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, 114.0F, -41.0F, 0.3927F, -1.3963F, 0.2618F));
 
-		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-13.0F, -67.0F, -89.0F, -1.0F, 0.0F, -8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 94.0F, -13.0F, -0.5236F, 1.5272F, 0.2618F));
+		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-14.0F, -67.0F, -97.0F, 1.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 94.0F, -13.0F, -0.5236F, 1.5272F, 0.2618F));
 
-		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-30.0F, -91.0F, 68.0F, -1.0F, 0.0F, -8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 94.0F, -13.0F, 0.4363F, 0.0F, 0.2618F));
+		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-31.0F, -91.0F, 60.0F, 1.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 94.0F, -13.0F, 0.4363F, 0.0F, 0.2618F));
 
-		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-19.0F, -104.0F, -35.0F, -1.0F, 0.0F, -8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, 94.0F, -8.0F, -0.5236F, -0.829F, 0.2618F));
+		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-20.0F, -104.0F, -43.0F, 1.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, 94.0F, -8.0F, -0.5236F, -0.829F, 0.2618F));
 
-		head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-30.0F, -97.0F, -49.0F, -1.0F, 0.0F, -8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 94.0F, -13.0F, -0.5236F, 0.0F, 0.2618F));
+		head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-31.0F, -97.0F, -57.0F, 1.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 94.0F, -13.0F, -0.5236F, 0.0F, 0.2618F));
 
-		head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -97.0F, 34.0F, -1.0F, 0.0F, -8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 94.0F, -13.0F, 0.0873F, -1.1345F, 0.2618F));
+		head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -97.0F, 26.0F, 1.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 94.0F, -13.0F, 0.0873F, -1.1345F, 0.2618F));
 
-		head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -112.0F, -1.0F, -1.0F, 0.0F, -8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 94.0F, -13.0F, -0.5236F, -1.0908F, 0.2618F));
+		head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -112.0F, -9.0F, 1.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 94.0F, -13.0F, -0.5236F, -1.0908F, 0.2618F));
 
 		// This box is 0 wide, 10 tall and 1 deep, so it draws as a single flat plane textured from
 		// (36, 17).
@@ -89,7 +90,8 @@
 		// on y about the point (39, -25, 14).
 		PartDefinition hand1 = dunno.m_171599_("hand1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		hand1.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-27.0F, -49.0F, 13.0F, 2.0F, 2.0F, -29.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
+		// The rod runs 29 units on z from its minimum corner, covering z from -16 to 13.
+		hand1.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-27.0F, -49.0F, -16.0F, 2.0F, 2.0F, 29.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
 
 		hand1.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(84, 18).m_171488_(-21.0F, -36.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.0873F, 0.0F));
 
@@ -105,7 +107,8 @@
 
 		PartDefinition hand3 = dunno.m_171599_("hand3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		hand3.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -38.0F, 33.0F, 2.0F, 2.0F, -29.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -44.0F, 11.0F, 0.2182F, -0.5236F, -0.48F));
+		// The rod runs 29 units on z from its minimum corner, covering z from 4 to 33.
+		hand3.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -38.0F, 4.0F, 2.0F, 2.0F, 29.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -44.0F, 11.0F, 0.2182F, -0.5236F, -0.48F));
 
 		hand3.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(78, 47).m_171488_(0.0F, -45.0F, 15.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -44.0F, 11.0F, 0.0F, -1.3963F, -0.48F));
 
